A lootbox gives no outside sign of whether it has already been rolled. The procedure records this in the box's tile entity data, but a player has to click the box to find out, and redstone builds such as loot rooms, dungeon resets or "all boxes opened" doors cannot react to it at all. A comparator placed against a lootbox should show whether the box still has its roll. An unrolled box should give a full signal and a spent box none, and the reading should refresh as soon as the box is clicked.

Right now the lootbox is a plain wooden block that owns a tile entity, `CustomTileEntity`, and forwards every right-click to `LuckyBlockRandomizerProcedure`. It passes the clicking entity, the box's own coordinates and the world. The file header says the procedure keeps its "use" flag in the tile entity's data so that each box rolls once. That flag is the only record of whether a box is spent, and nothing in this file reads it. `CustomBlock` overrides `hasTileEntity`, `createTileEntity` and the activation method, and nothing else. A comparator next to the box therefore gets the default behaviour: the block has no comparator override and gives off no redstone power, so the reading is 0 whether the box is fresh or used.

This is the gap. The box already holds the state that redstone contraptions care about, but it keeps it hidden. The natural way for a Minecraft block to expose one piece of internal state to redstone is comparator output. It is read only when something asks, it fits the rest of the game, and it needs no new block state property. A block state property would also need blockstate and model JSON changes outside this file, and it would duplicate what the tile entity data already records. The procedure would also have to be taught to set it. Comparator output reads the existing flag where it already lives.

For the signal I choose full strength, 15, for a box that has not been rolled and 0 for a spent one. "A comparator lights while there is loot left" is the reading a player expects. It is also the reading that makes a freshly placed box useful at once. A new tile entity has no "use" key, so the flag reads false and the box reports 15 without the procedure ever having run. I keep 15 in a named constant on `CustomBlock` so the meaning of the number sits next to the block rather than inside an expression.

Reading the flag belongs to the tile entity, because the tile entity is where the data lives. I give `CustomTileEntity` a small public query that reads `getTileData()` and looks up "use" with the compound's boolean getter, `func_74767_n`. How the procedure writes the flag still has to be checked. It is probably stored as a boolean, but it could be a number. As far as I know, the boolean getter of the compound accepts any numeric tag and treats a nonzero value as true, so either way the query should read it correctly. A missing key gives false, which is exactly the "not yet rolled" case.

On the block side, I override `func_149740_M` to return true, so the game asks the block for a comparator value at all. I override `func_180641_l` to look up the tile entity at `pos` with `func_175625_s`. The lookup can fail: the tile entity may not exist yet, or it may belong to some other block if something odd happened at that position. So I check with `instanceof CustomTileEntity` and fall back to 0 otherwise. Reporting "no loot" when the data is unreadable is the safer answer, because a contraption should not treat a broken box as a fresh one.

Comparators do not poll. They re-read a block when they are told that something next to them changed. Tile entity data changes made inside the procedure probably do not trigger that by themselves. A plain change to the data compound marks nothing and notifies nothing. So after `LuckyBlockRandomizerProcedure.executeProcedure` returns, I call `world.func_175666_e(pos, this)`, which tells neighbouring comparators to read their input again.

This also covers the case where the procedure replaces the box. Judging by how the lootbox block is used elsewhere, the procedure probably places blocks at the box's own coordinates with `func_180501_a`, possibly a new lootbox. If the box was replaced, the comparators re-read whatever stands there now. A newly placed lootbox has a new tile entity without the flag, so it reports 15. Any other block reports whatever that block reports. Setting a block probably already notifies comparators on its own, so the extra call is at worst a harmless second notification.

The activation method still returns `ActionResultType.SUCCESS` on every click and still calls the superclass method first. The dependency map keeps the same keys and values, so the procedure sees exactly the same input as today. The registration code, the `@ObjectHolder` fields and the tile entity type stay untouched. The procedure's use of `LootboxBlock.block.func_176223_P()` keeps working because `block` is unchanged. No stored format changes either. The comparator reads the data the procedure already writes and writes nothing itself, so existing worlds with spent boxes report 0 immediately after loading, and untouched boxes report 15.

Two examples. A fresh box with a comparator on its side currently reads 0, and under the new code it reads 15. After a player clicks it, and assuming the procedure sets "use" to true as the header describes, the comparator still reads 0 today. Under the new code it first reads 15 and then 0 right after the click, because of the explicit refresh. A second click on the spent box, assuming the procedure leaves the flag set, keeps the reading at 0 under both versions.

There is one edge case about sides. The activation method runs on both the client and the server. On the client the refresh call is probably a no-op as far as real redstone goes, because comparator logic runs on the server. Guarding it behind a side check would add a condition for no benefit, so I leave it unguarded like the procedure call itself.

Comments have to follow. The file header should say that the box reports its state to comparators. The new constant and the tile entity query get short doc comments explaining what the value and the flag mean. The refresh call gets a one-line note on why it is needed. Without that note it looks like a redundant call, and someone might remove it later.

A test, or a manual check in a dev world, should pin down four things. A newly placed lootbox gives 15 to an adjacent comparator. After one click that sets the flag, the comparator drops to 0 without any other block update. The reading survives a save and reload, which relies on the tile entity data being persisted, as it probably already is. A position whose tile entity is missing or of another type reports 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers the lootbox, a wooden block with its creative-tab item and a tile entity. Right-clicking
  * it runs LuckyBlockRandomizerProcedure for the player who clicked, at the block's position; the
- * procedure keeps its "use" flag in the tile entity's data, so each box rolls once.
+ * procedure keeps its "use" flag in the tile entity's data, so each box rolls once. A comparator next
+ * to the box reads that flag: full signal while the box is still unrolled, none once it is spent.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -60,6 +61,10 @@
 		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("lootbox"));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Comparator signal of a box whose "use" flag is not set yet; a spent box gives 0.
+		 */
+		public static final int UNOPENED_SIGNAL = 15;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("lootbox");
@@ -71,6 +76,18 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Without this box's own tile entity there is nothing to read, so it counts as spent.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).isOpened() ? 0 : UNOPENED_SIGNAL;
+			return 0;
 		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
@@ -88,6 +105,9 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			LuckyBlockRandomizerProcedure.executeProcedure($_dependencies);
+			// The procedure may have set the "use" flag or replaced the box; changing tile entity
+			// data alone does not tell comparators, so they are asked to read their input again.
+			world.func_175666_e(pos, this);
 			// SUCCESS is returned on every click, whatever the procedure did.
 			return ActionResultType.SUCCESS;
 		}
@@ -101,5 +121,12 @@
 		protected CustomTileEntity() {
 			super(tileEntityType);
 		}
+		/**
+		 * True once LuckyBlockRandomizerProcedure has set the "use" flag in this tile entity's data;
+		 * a box without the flag has not been rolled yet.
+		 */
+		public boolean isOpened() {
+			return getTileData().func_74767_n("use");
+		}
 	}
 }
